A column element only reports the attributes written on its own tag. In HTML, a COL without align, char, charoff, valign or width takes the value from the COLGROUP around it, and today there is no way to ask a column for that combined value. Layout code that reads a column's width gets an empty string even when the group sets one. Columns should be able to tell, for each of these five attributes, which value applies given their group. What the existing properties return to scripts and other callers must stay unchanged.

The getters for align, ch, chOff, vAlign and width all have the same shape. Each reads one attribute from the element it is called on and falls back to StringHelper.Empty. That is right for a DOM property, which reflects what is written on the tag. It is not enough for anyone who wants to lay the column out, because an empty string only says that this tag is silent. It says nothing about the column group around it.

HTML lets a COLGROUP carry these attributes on behalf of its COL children. A value on the COL wins, and otherwise the value on the group applies. Take a group with width="20%" around a COL that has no width. Under the present lines getWidth() on the COL gives an empty string, and the 20% is found only by a caller that knows the rule and goes to the group itself.

This matters in practice because the XSL-FO builder reads getWidth() on column elements. It checks first whether the string is empty or does not begin with a digit, and then whether it ends in a percent sign. An empty width therefore never reaches the percentage case. Whether that builder consults the group in some other way still has to be checked, but the column element is the natural owner of the rule.

The tempting shortcut is to make getWidth() and the others fall back to the group themselves. I rule that out. The script binding passes the results of these getters straight to scripts, and a script that reads align on a COL expects the attribute of that COL. Reading an inherited value and writing it back would also turn it into an explicit one. So the existing getters stay as they are, and the combined value gets its own set of methods: getEffectiveAlign, getEffectiveCh, getEffectiveChOff, getEffectiveVAlign and getEffectiveWidth.

Each of them takes the group as a parameter. Looking the parent up inside the element would be more convenient, but it would tie the methods to tree navigation that these getters do not use today. Code that walks a table's columns probably meets the COLGROUP before its COL children and can hand it over. The parameter type is HTMLTableColElement, since the class covers single and grouped columns alike, and null stands for a column that sits directly in the table.

The new methods go through the plain getters instead of reading attributes by name. The DOM name ch maps to the attribute char, and chOff maps to charoff. The comment in getCh() already warns that the getter and setter have to agree on the name. A third spelling of the same string would be one more place to get wrong, whereas calling getCh() on both elements keeps the mapping where it is.

The decision itself comes down to one question: does the column specify the value? I put that into a small private helper, isSpecified, which is true for a string that is neither null nor empty. When it is true, or when there is no group, the method returns the column's own value. Otherwise it returns whatever the group's getter gives, which is an empty string if the group is silent too. With that, the COL from the example yields "20%" from getEffectiveWidth(group), while a COL with width="50" in the same group yields "50".

An attribute that is present but empty needs a decision. The getters return an empty string for a missing attribute, so a COL with width="" most likely looks the same as one with no width at all. Treating both as unspecified is also the sensible reading, since an empty width or align gives layout nothing to work with. Such a COL inside the 20% group therefore yields "20%".

Whitespace is the opposite case. It would be easy to trim before testing, but a single space is a legitimate alignment character. With char=" " on the COL and char="." on the group, the column has to keep its space, so isSpecified must not trim. The price is that a width of one space also hides the group's width. I accept that, because the results are raw attribute strings and judging whether a width makes sense belongs to the code that parses it.

For the same reason the new methods do not validate. An unknown align keyword on the COL wins over a good one on the group. A relative width such as "0*" also wins, and there that is exactly right, because it is a deliberate request for the minimum width. The ch and chOff values are resolved separately, so a COL may set only charoff and still take the alignment character from its group.

Span is the one property that must not follow this pattern. A group that contains COL elements has its own span ignored, and each COL counts for its own span, which reads as 1 when missing. If a COL inherited span="3" from its group, a group with two such columns would count six columns instead of two. I leave getSpan() alone and extend its comment to say why it has no counterpart, because the gap would otherwise look like an oversight.

The new methods carry no DOMNameAttribute, since they are not DOM properties and scripts should not see them. The binding calls the existing getters and setters by name, so it probably needs nothing. The renderer can move to getEffectiveWidth once it has the group at hand. That is a separate step, and until then rendered output stays as it is.

Tests should pin down the precedence for all five attributes: own value over group value, group value when the column is silent, empty when both are silent, and the own value when the group is null. Beyond that I want the empty width inside a 20% group, the space as alignment character, and charoff on the COL combined with char on the group. One further check should confirm that getWidth() on a silent COL still returns an empty string when its group has a width.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Gets the align value that applies to the column once its enclosing COLGROUP is taken into account. Meant for
+     * layout code; this is not a DOM property.
+     *
+     * @param group The enclosing COLGROUP, or null when the column has none.
+     * @return The align value of the column if specified, otherwise the one of the group.
+     */
+    public String getEffectiveAlign(HTMLTableColElement group) {
+        String own = this.getAlign();
+        return isSpecified(own) || group == null ? own : group.getAlign();
+    }
+
+    /**
      * Sets the POSITION of the COL element relative to the table.
      */
     @DOMNameAttribute(name = "align")
@@ -52,6 +64,18 @@
     }
 
     /**
+     * Gets the alignment character that applies to the column once its enclosing COLGROUP is taken into account.
+     * Meant for layout code; this is not a DOM property.
+     *
+     * @param group The enclosing COLGROUP, or null when the column has none.
+     * @return The alignment character of the column if specified, otherwise the one of the group.
+     */
+    public String getEffectiveCh(HTMLTableColElement group) {
+        String own = this.getCh();
+        return isSpecified(own) || group == null ? own : group.getCh();
+    }
+
+    /**
      * Sets alignment character for cells in a column.
      */
     @DOMNameAttribute(name = "ch")
@@ -69,6 +93,19 @@
     }
 
     /**
+     * Gets the offset of the alignment character that applies to the column once its enclosing COLGROUP is taken
+     * into account. It is resolved independently of the alignment character itself. Meant for layout code; this is
+     * not a DOM property.
+     *
+     * @param group The enclosing COLGROUP, or null when the column has none.
+     * @return The offset of the column if specified, otherwise the one of the group.
+     */
+    public String getEffectiveChOff(HTMLTableColElement group) {
+        String own = this.getChOff();
+        return isSpecified(own) || group == null ? own : group.getChOff();
+    }
+
+    /**
      * Sets offset of alignment character.
      */
     @DOMNameAttribute(name = "chOff")
@@ -83,6 +120,8 @@
     public int getSpan() {
         // A missing span reads as 1, so a COL without span counts as one column. The setter stores
         // any int unchanged.
+        // There is no effective variant that looks at the enclosing COLGROUP: the span of a group
+        // that contains COL elements is ignored, and each COL counts for its own span only.
         return (int) this.getAttributeOrDefault("span", 1);
     }
 
@@ -104,6 +143,18 @@
     }
 
     /**
+     * Gets the vertical alignment that applies to the column once its enclosing COLGROUP is taken into account.
+     * Meant for layout code; this is not a DOM property.
+     *
+     * @param group The enclosing COLGROUP, or null when the column has none.
+     * @return The vertical alignment of the column if specified, otherwise the one of the group.
+     */
+    public String getEffectiveVAlign(HTMLTableColElement group) {
+        String own = this.getVAlign();
+        return isSpecified(own) || group == null ? own : group.getVAlign();
+    }
+
+    /**
      * Sets the vertical alignment of data in the cell.
      */
     @DOMNameAttribute(name = "vAlign")
@@ -121,10 +172,33 @@
     }
 
     /**
+     * Gets the width that applies to the column once its enclosing COLGROUP is taken into account. The result is a
+     * raw attribute string, just like the plain width. Meant for layout code; this is not a DOM property.
+     *
+     * @param group The enclosing COLGROUP, or null when the column has none.
+     * @return The width of the column if specified, otherwise the one of the group.
+     */
+    public String getEffectiveWidth(HTMLTableColElement group) {
+        String own = this.getWidth();
+        return isSpecified(own) || group == null ? own : group.getWidth();
+    }
+
+    /**
      * Sets the width for the cell.
      */
     @DOMNameAttribute(name = "width")
     public void setWidth(String value) {
         this.setAttribute("width", value);
     }
+
+    /**
+     * Checks whether an attribute value of the column takes precedence over the one of its group.
+     *
+     * @param value The attribute value as returned by the getter.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isSpecified(String value) {
+        // The value is not trimmed on purpose: a single space is a valid alignment character.
+        return value != null && !value.isEmpty();
+    }
 }
